The floor refresh (header name, adapter bus link, room grid, device count and toggle state) is written out three times: twice inside onResume's two branches and once more in onActivityCreated. The copies have to be kept in step by hand, and one of them already reads the name from a different field. I want one shared refresh so every path is guaranteed to behave the same.

Today onResume has two branches. If currentFloor is non-null, it sets tvFloorName from currentFloor's name, calls mAdapter.registerBus(), then setRoomsByFloor(floor) and checkIfAnySwitchIsOn(). Otherwise, if floor is non-null, it first copies floor into currentFloor and then runs the same four steps, taking the name from floor. onActivityCreated repeats those four steps a third time, guarded by floor != null. That is the same sequence three times. The only difference is which field supplies the name, and that difference is accidental. As far as I can tell, floor is set only through start and currentFloor is only ever assigned from floor, so both fields hold the same object whenever currentFloor is non-null.

I want one private method that performs the four steps from floor. Each entry point then calls it. In onResume the branch structure reduces to two small steps: if currentFloor is still null, copy floor into it; then refresh only when currentFloor is set. This keeps every existing case. If neither field is set, nothing happens, just as before. The first resume with a floor copies it in and refreshes. Later resumes refresh again. I considered dropping currentFloor entirely and guarding on floor alone, but the field may matter to someone reading the fragment's state, and keeping it costs only one line. I also chose not to merge onGatewayResponseEvent into the helper. It deliberately skips the name and the registerBus call, and routing it through the helper would change its behaviour.

Walking through two examples. On the first resume with floor set to a floor named "ground floor", the old code takes the else-if branch: currentFloor becomes floor and the header reads "Ground Floor". The new code assigns currentFloor in the null check and the helper sets the same "Ground Floor" text. On a second resume, the old code takes the first branch and reads currentFloor.getName(), while the new code reads floor.getName(). Because both fields refer to the same object, the result is the same "Ground Floor", followed by the same setRoomsByFloor and checkIfAnySwitchIsOn calls in the same order.

The comment on currentFloor says that after the first resume it "only decides which refresh branch onResume takes". Once the branches are gone that statement is false, so it needs rewording to say that onResume refreshes only once the field is set. The inline comment in onResume that describes the two branches also has to be replaced. The helper still depends on mAdapter existing, which initPresenter guarantees before either caller runs, so I will keep the existing doc note on onActivityCreated about that requirement.

A test should pin down three things: resuming with a floor shows the capitalised name and the active/total count text; resuming twice leaves the header unchanged; and a fragment created without a floor makes no presenter refresh calls from onResume or onActivityCreated.

@@ -114,8 +114,7 @@
     private Floor floor;
     private PrefUtils prefUtils;
     /**
-     * Null until the first onResume copies floor into it; after that it only decides which refresh
-     * branch onResume takes.
+     * Null until the first onResume copies floor into it; onResume refreshes only once it is set.
      */
     private Floor currentFloor;
 
@@ -198,20 +197,13 @@
             if (!ProjectLevelApp.Companion.getBus().isRegistered(this)) {
                 ProjectLevelApp.Companion.getBus().register(this);
             }
-            // On the first resume currentFloor is null, so the second branch copies floor in;
-            // later resumes take the first branch. Both branches refresh from floor.
-            if (currentFloor !=null) {
-                tvFloorName.setText(WordUtils.capitalize(currentFloor.getName()));
-                mAdapter.registerBus();
-                setRoomsByFloor(floor);
-                checkIfAnySwitchIsOn();
-            }
-            else if (null != floor ) {
+            // The first resume with a floor set copies it into currentFloor; every resume from
+            // then on refreshes from floor.
+            if (currentFloor == null) {
                 currentFloor = floor;
-                tvFloorName.setText(WordUtils.capitalize(floor.getName()));
-                mAdapter.registerBus();
-                setRoomsByFloor(floor);
-                checkIfAnySwitchIsOn();
+            }
+            if (currentFloor != null) {
+                refreshFloor();
             }
         }
     }
@@ -590,12 +582,20 @@
             prefUtils = new PrefUtils(getActivity());
         }
         if (floor != null) {
-            tvFloorName.setText(WordUtils.capitalize(floor.getName()));
-            mAdapter.registerBus();
-            setRoomsByFloor(floor);
-            checkIfAnySwitchIsOn();
-        }
-
+            refreshFloor();
+        }
+
+    }
+
+    /**
+     * Shows the floor name, links the adapter to the bus again and refreshes the grid, the count
+     * and the toggle from floor. Needs mAdapter to exist and floor to be set.
+     */
+    private void refreshFloor() {
+        tvFloorName.setText(WordUtils.capitalize(floor.getName()));
+        mAdapter.registerBus();
+        setRoomsByFloor(floor);
+        checkIfAnySwitchIsOn();
     }
 
     /**
